The file post builder can only take its files as one complete set, and setting them again throws away the earlier choice. That setter is also internal, so app code holding a builder cannot change the files at all. A compose screen, where people pick, swap and drop files one at a time, has to keep its own list and start a new builder after each change.

App code should be able to append files, remove one, swap one in place and empty the selection on the builder. Setting the whole set must still replace it, and a creator already built must not change when its builder is used further.

The Builder holds its files in a private var typed as a read-only List, and the only method that writes to it is files, which assigns files.toList() to the field. Each call therefore discards what was there, as its comment says. The method is also internal, so code outside the module cannot call it, although text and metadata beside it are public. Application code that holds a Builder can change the text of a file post but not its files.

That is awkward for this kind of post, because the files are its main content and people rarely choose them in one go. Suppose the builder starts with files(a, b) and the user then picks c. Under the present lines, the SDK's own code can only call files(c), which leaves [c], or repeat everything with files(a, b, c), which needs a second copy of the list kept elsewhere. Application code can do neither on an existing Builder.

I want four operations that work on the stored list: append, remove, replace in place and clear. The first three cover what a person does in a compose screen, and clear lets them start the selection over without rebuilding the text and metadata. With these, files(a, b) followed by addFiles(c) gives [a, b, c]. A following replaceFile(b, d) gives [a, d, c], and removeFile(a) then leaves [d, c].

The obvious alternative is to make files itself append. I reject that because its replacing behaviour is documented, and whoever calls it today, probably the entry point that creates the Builder, may rely on it. Making files public would not be enough either, since the caller would still have to carry the full list around. So files keeps its visibility and its meaning, including that it also drops files added through addFiles, and its comment now says so.

To support changes in place, the field becomes a MutableList, and files stores files.toMutableList() instead of files.toList(). Both calls copy the varargs array, so changing the caller's array afterwards has no effect, as before. The default stays an empty list, so a Builder whose files are never touched still passes an empty list to the constructor.

The mutable field brings one new risk. Today build() hands the stored list straight to the creator, which is harmless because the Builder never mutates that list and only points its field at a new one. If I left build() alone, a creator built from [a, b] would share its list with the Builder, and a later addFiles(c) would make that creator hold three files instead of two. Passing files.toList() in build() gives every creator its own copy, so the first creator keeps [a, b] while a second build() gets [a, b, c]. I record this on the files property, because the base class reads the attachments from there.

removeFile and replaceFile find their target through list equality, and each acts only on the first match. If the file is not in the list, both leave it unchanged and return the Builder, which suits a chain of calls better than an exception over a file that is already gone. How equality works depends on AmityFile: if it does not define equals, only the same instance matches. That still has to be checked, but callers that pass back the object they added are served either way. I prefer passing the file to passing an index, because indexes shift after every removal and would need bounds rules of their own.

addFiles does not filter duplicates. The present files(a, a) stores both entries, and a silent filter in only one of the two methods would make them disagree; it would also depend on the same open question about equality. Calling addFiles with no arguments changes nothing. After clearFiles, or after the last file is removed, the list is empty, and the comment on the property already describes that case: the post is created with no attachments. The opening comment of the file says the setters only store values, which stops being the whole story, so it has to mention the new operations and the copy.

Tests should pin the order after a mix of append, replace and remove, including the sequence above that ends in [d, c]. They should also check that files(c) after addFiles(a, b) leaves only c, that removing or replacing an unknown file changes nothing, and that clearing leaves an empty list. The most valuable test builds a creator, changes the same Builder, builds again and asserts that the first creator's files are untouched, because a later simplification of build() could easily break that.

@@ -1,7 +1,9 @@
 /*
  * Collects the pieces of a file post in a Builder and turns them into a creator that the inherited
- * post() sends. The Builder's setters only store values, and build() passes whatever is stored to
- * the private constructor, so any field never set stays at its default. Because isCustomDataType
+ * post() sends. The Builder's setters only store values, but its files can also be added, removed
+ * and replaced one by one before the post is built. build() passes whatever is stored to the
+ * private constructor, with the files as a copy, so any field never set stays at its default and a
+ * finished creator is not affected by later changes to the Builder's files. Because isCustomDataType
  * is not overridden, post() sends no data type for this post. The files set here reach the base
  * class through files, where each one becomes an attachment tagged with the FILE type's apiKey.
  */
@@ -26,7 +28,8 @@
     override val text: String = text
     /**
      * Read by the base class's getAttachments; an empty list makes it return null, so the post is
-     * created with no attachments.
+     * created with no attachments. The list holds the Builder's files as they were when build() was
+     * called.
      */
     override val files: List<AmityFile> = files
     override val postDataType: AmityPost.DataType
@@ -36,7 +39,7 @@
         private var targetType: String = ""
         private var targetId: String = ""
         private var text: String = ""
-        private var files: List<AmityFile> = mutableListOf()
+        private var files: MutableList<AmityFile> = mutableListOf()
         private var metadata: JsonObject? = null
         private var mentionees: List<AmityMentioneeTarget>? = null
 
@@ -57,10 +60,48 @@
 
         /**
          * The varargs are copied into a new list on each call, so a later call replaces earlier
-         * files rather than adding to them.
+         * files rather than adding to them. This includes files added through addFiles.
          */
         internal fun files(vararg files: AmityFile): Builder {
-            this.files = files.toList()
+            this.files = files.toMutableList()
+            return this
+        }
+
+        /**
+         * Appends the given files, in order, after the ones already stored. A file that is added
+         * twice is attached twice.
+         */
+        fun addFiles(vararg files: AmityFile): Builder {
+            this.files.addAll(files)
+            return this
+        }
+
+        /**
+         * Removes the first stored file that equals the given one. If there is none, the stored
+         * files stay as they are.
+         */
+        fun removeFile(file: AmityFile): Builder {
+            files.remove(file)
+            return this
+        }
+
+        /**
+         * Puts the replacement at the position of the first stored file that equals current, so the
+         * order of the other files is kept. If there is none, the stored files stay as they are.
+         */
+        fun replaceFile(current: AmityFile, replacement: AmityFile): Builder {
+            val index = files.indexOf(current)
+            if (index >= 0) {
+                files[index] = replacement
+            }
+            return this
+        }
+
+        /**
+         * Removes all stored files and leaves the other fields alone.
+         */
+        fun clearFiles(): Builder {
+            files.clear()
             return this
         }
 
@@ -79,7 +120,8 @@
         }
 
         fun build(): AmityFilePostCreator {
-            return AmityFilePostCreator(targetType, targetId, text, files, metadata, mentionees)
+            // Copied because the Builder may go on changing its own list after this call.
+            return AmityFilePostCreator(targetType, targetId, text, files.toList(), metadata, mentionees)
         }
     }
 }
